An invoker's thread hands every queued invocation to `invoke(Invocation)` as soon as it is submitted. Invokers that run each invocation on its own job thread, such as the grid and virtual-processor ones, therefore start every job at once. A wide data line can flood the backend or the machine with no way to hold back.

It should be possible to bound how many invocations an invoker runs at the same time. The rest should wait in submission order until a running one is reported or withdrawn. The workflow must still count waiting invocations as active, and with no bound set, behaviour stays as it is.

Each invoker owns an `InvokerThread` holding two collections. `queue` holds the invocations not yet handed over. `active` holds every invocation from submission until it is reported through `notifyRan` or `notifyFailed`, or withdrawn through `remove`. The run loop waits only while the queue is empty. As soon as something is queued it takes the first invocation and calls `invoke(inv)`. For an invoker that does its work inline, this already serialises invocations. The invokers that matter here do not work inline. The grid invoker and the virtual-processor invoker start a new thread per invocation inside `invoke`, so `invoke` returns at once and the loop immediately takes the next one. A processor fed a data line of a thousand items therefore gets a thousand job threads started back to back. Nothing in this class can slow that down.

The missing piece is a notion of "running" next to "active". An invocation is running from the moment the thread hands it to `invoke` until the subclass reports it or withdraws it. If the thread knows how many are running, it can refuse to hand over more while a bound is reached. The natural place for that check is the wait condition of the run loop, which already holds the thread's lock and already waits on it.

I keep a third set, `running`, in the thread, next to `active` and `queue` and guarded by the same monitor. When the loop takes an invocation off the queue, it adds it to `running` inside the synchronized block, before releasing the lock and calling `invoke`. `finish` removes the invocation from `running` as well as from `active`. If it was there, it calls `notify()` so a waiting loop re-checks its condition. `remove` does the same, because a withdrawn invocation gives no result but must still free its place. Otherwise a processor whose jobs get withdrawn would slowly eat the bound until nothing more could run. The wait condition becomes "queue empty, or bound reached, and not stopped". Termination still wins: `stop` breaks the loop whatever the state of the queue.

The bound itself lives in the invoker, not in the thread. The thread is created lazily by the first `invoke(Processor, DataLine)` and dropped by `terminate()`, so a bound stored on it would be lost or unavailable when a subclass wants to set it in its constructor. I store it as a volatile `maxRunning` on `Invoker`, read by the inner thread through the enclosing instance. 0 means no bound and is the default, so every existing invoker keeps today's behaviour. A second protected constructor takes the bound, and the existing one delegates to it with 0, so subclasses that call `super(workflow)` compile and behave as before. Public `getMaxRunning` and `setMaxRunning` let whoever configures the workflow change the bound later. Any value below 1 is clamped to 0, i.e. no bound, rather than rejected. That matches how loosely the class treats its other inputs and avoids a bound that would block every invocation forever.

Changing the bound during a run needs care. Lowering it never cancels anything: running invocations carry on, and the loop simply waits until `running.size()` falls below the new value. Raising it must wake the loop, because otherwise it would sleep until the next `finish`. So `setMaxRunning` grabs the current `thread` into a local, as `notifyRan` already does, and calls a small synchronized `wake()` that notifies. If no thread exists yet, nothing needs waking. The next thread reads the field when it checks its condition.

I considered enforcing the bound in `invoke(Processor, DataLine)`, blocking the submitter until a place frees up. That would block whatever thread drives processors. Judging by the loop that checks `Invoker.isOneActive` on the workflow, that is probably the workflow's own loop, and blocking it could stall the whole run. The queue already exists precisely so that submission never blocks, so the gate belongs on the consuming side. I also considered a semaphore acquired before `invoke` and released in `finish`. It would duplicate the bookkeeping the monitor already does and would need its own handling of `terminate`. A plain set under the existing lock keeps a single source of truth.

Nothing changes about when the workflow ends. `isOneActive` asks `isActive()`, which still looks at `active`. `add` still puts every invocation into `active` at submission. An invocation waiting for a place is therefore still active, and the workflow's loop will not conclude the run early. `finish` keeps waking the workflow after the invocation leaves `active`, in the same order as before.

Concrete case: a bound of 2 and five invocations a to e submitted in a row on the grid invoker. Today the loop calls `invoke` five times in quick succession and five job threads exist at once, with `active` holding all five. With the new lines the loop hands over a and b, after which `running` holds two and `isFull()` is true. It waits with c, d and e still in `queue`, while `active` still holds all five. When a's job calls `notifyRan`, `finish` removes a from `active` and `running` and notifies. The loop wakes, finds one free place and hands over c. With the bound left at 0, `isFull()` returns false at once, and the same five invocations are handed over exactly as they are today.

Inline invokers are worth checking too. If a subclass's `invoke` calls `notifyRan` before returning, `finish` runs on the invoker thread itself while that thread does not hold its own monitor, since `invoke` is called outside the synchronized block. It takes the lock, removes the invocation from `running`, and notifies nobody useful, which is harmless. The loop then finds `running` back at its previous size. Even a bound of 1 lets such an invoker proceed one invocation at a time, as it does now.

There are edge cases around double or stray reports. A report for an invocation never handed over, or a second report for one already finished, finds it absent from `running`. The removal returns false and no notify happens. Nothing goes negative, because the count is the size of a set, not a counter. Today a withdrawn invocation that still sits in the queue is handed to `invoke` later anyway. I leave that as it is, because it is not what this task is about. Its place is freed again when it is reported or withdrawn, so it cannot block the bound for good.

For monitoring, and so that tests can observe the gate, `getNRunning` and `getNQueued` report the sizes of the two collections through synchronized accessors on the thread, and return 0 when no thread exists. These are new public methods. Since they are new names, no existing caller is affected. The class comment and the thread's comment are now incomplete, because they describe only "active", so I extend both to say what running means and how the bound governs the hand-over.

A test should pin several things down. With a bound of 2 and an invoker whose `invoke` parks each invocation without reporting it, submitting five gives `getNRunning() == 2` and `getNQueued() == 3`, and `isOneActive` is true. Reporting one via `notifyRan` moves the counts to 2 and 2. Withdrawing a running one via `remove` frees a place the same way. Raising the bound to 5 mid-way hands over the rest without any further report. A bound of 0 or a negative bound hands everything over at once. `terminateAll` still stops a loop that is waiting on a full bound.

@@ -19,6 +19,12 @@
  * Runs the invocations of a kind of processors in a workflow. Invocations are queued to the
  * invoker's thread, which hands them to invoke(Invocation); the subclass reports each one with
  * notifyRan or notifyFailed. An invocation is active from its submission until then.
+ * <p>
+ * An invoker may bound the number of invocations it runs at once: an invocation is running from
+ * the moment the thread hands it to invoke(Invocation) until it is reported or withdrawn, and the
+ * thread hands over no more while the bound is reached. The others wait in the queue, in their
+ * order of submission, and stay active meanwhile. With no bound, the default, every queued
+ * invocation is handed over at once.
  */
 public abstract class Invoker {
 
@@ -26,9 +32,17 @@
 
 	protected Workflow workflow;
 	protected InvokerThread thread = null;
+	/** The most invocations running at once, or 0 for no bound. */
+	private volatile int maxRunning = 0;
 
 	protected Invoker(Workflow workflow) {
+		this(workflow, 0);
+	}
+
+	/** An invoker running at most maxRunning invocations at once; 0 or less for no bound. */
+	protected Invoker(Workflow workflow, int maxRunning) {
 		this.workflow = workflow;
+		this.maxRunning = Math.max(0, maxRunning);
 		synchronized (registry) {
 			ArrayList<Invoker> l = registry.get(workflow);
 			if (l == null)
@@ -61,10 +75,14 @@
 		}
 	}
 
-	/** The thread handing queued invocations to the invoker, and the set of active ones. */
+	/**
+	 * The thread handing queued invocations to the invoker, the set of active ones and, among them,
+	 * the set of running ones: those handed over and not yet reported or withdrawn.
+	 */
 	protected class InvokerThread extends Thread {
 		private final LinkedList<Invocation> queue = new LinkedList<Invocation>();
 		private final HashSet<Invocation> active = new HashSet<Invocation>();
+		private final HashSet<Invocation> running = new HashSet<Invocation>();
 		private boolean stop = false;
 
 		InvokerThread() {
@@ -75,7 +93,8 @@
 			while (true) {
 				Invocation inv;
 				synchronized (this) {
-					while (queue.isEmpty() && !stop)
+					// Nothing is handed over while the bound on running invocations is reached.
+					while ((queue.isEmpty() || isFull()) && !stop)
 						try {
 							wait();
 						} catch (InterruptedException e) {
@@ -83,6 +102,7 @@
 					if (stop)
 						return;
 					inv = queue.removeFirst();
+					running.add(inv);
 				}
 				invoke(inv);
 			}
@@ -99,6 +119,9 @@
 			boolean removed;
 			synchronized (this) {
 				removed = active.remove(inv);
+				// A withdrawn invocation frees its place for the next queued one.
+				if (running.remove(inv))
+					notify();
 			}
 			if (removed)
 				inv.getProcessor().withdrawn();
@@ -107,6 +130,9 @@
 		void finish(Invocation inv) {
 			synchronized (this) {
 				active.remove(inv);
+				// Its place is free: the next queued invocation may be handed over.
+				if (running.remove(inv))
+					notify();
 			}
 			// The workflow's loop ends the run once nothing is active; it is woken here, since the
 			// results were pushed before the invocation stopped being active.
@@ -117,6 +143,25 @@
 
 		synchronized boolean isActive() {
 			return !active.isEmpty();
+		}
+
+		synchronized int getNRunning() {
+			return running.size();
+		}
+
+		synchronized int getNQueued() {
+			return queue.size();
+		}
+
+		/** Wakes the thread, whose bound on running invocations may have changed. */
+		synchronized void wake() {
+			notify();
+		}
+
+		/** True while the bound on running invocations is reached; called with the lock held. */
+		private boolean isFull() {
+			int max = maxRunning;
+			return max > 0 && running.size() >= max;
 		}
 
 		synchronized void terminate() {
@@ -146,6 +191,35 @@
 		if (thread != null)
 			thread.terminate();
 		thread = null;
+	}
+
+	/** The most invocations this invoker runs at once, or 0 if there is no bound. */
+	public int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
+	 * Bounds the invocations this invoker runs at once; 0 or less removes the bound. It may change
+	 * during a run: the running invocations go on, and the thread hands over more only while fewer
+	 * than the new bound run.
+	 */
+	public void setMaxRunning(int maxRunning) {
+		this.maxRunning = Math.max(0, maxRunning);
+		InvokerThread t = thread;
+		if (t != null)
+			t.wake();
+	}
+
+	/** The number of invocations handed over and not yet reported or withdrawn. */
+	public int getNRunning() {
+		InvokerThread t = thread;
+		return t == null ? 0 : t.getNRunning();
+	}
+
+	/** The number of invocations waiting for the thread to hand them over. */
+	public int getNQueued() {
+		InvokerThread t = thread;
+		return t == null ? 0 : t.getNQueued();
 	}
 
 	/** Reports a successful invocation: its results go on to the next processors. */
